The second line of a wrapped gauge label loses text. When the remainder is longer than the first line, its first character vanishes and the end is cut by character count, even where there is room. Show as much of the remainder as fits, so labels stay readable.

When a label does not fit on one line, lineLabel2 is whatever follows lineLabel1. If that remainder has more characters than the first line, it is replaced by substring(1, lineLabel1.length()). This drops the first character whatever it is, and the end index is a count of characters in another string, which says nothing about how wide the text is. If lineLabel1 is empty while the label is not, the call becomes substring(1, 0) and throws.

Suppose the first line is "Check" and the label is "Check incoming invoices". The remainder is " incoming invoices", longer than five characters, so today the second line reads "inco". If "Verification" breaks after "Verif", the remainder "ication" becomes "cati", losing a real letter. With the new lines these give "incoming invoices" and "ication", provided they fit the pixel width. For "Order book" broken after "Order", the remainder is no longer than the first line, so today " book" keeps its leading space; now it is "book", which also sits properly in the middle.

I measure the remainder with fitText against the same 220 - marginWidth limit that I believe the first line gets, since both lines share one centre. Merely correcting the substring indexes would still tie the second line to the first line's character count, and narrow and wide letters make that a poor guide. Only spaces at the break are skipped, so a break inside a word loses nothing. I put this in a small private method, so drawLabels no longer has to cut the second line itself.

If only spaces follow the first line, the second line is now empty and the label is drawn as a single line instead of a pair with a blank half. A label no longer than the first line also gives an empty second line. I assume fitText returns a leading part of its input, as the existing use of lineLabel1.length() implies; that is worth checking. A test should pin a break on a space, a break inside a word, a remainder too wide for the line, trailing spaces and an empty first line.

@@ -137,10 +137,7 @@
         } else {
             label = "";
         }
-        String lineLabel2 = label.substring(lineLabel1.length(), label.length());
-        if (lineLabel2.length() > lineLabel1.length()) {
-            lineLabel2 = lineLabel2.substring(1, lineLabel1.length());
-        }
+        String lineLabel2 = fitSecondLine(metrics, g, label, lineLabel1, 220 - marginWidth);
         // Both lines are centred at left + (180 - 20) / 2 = left + 80; one line sits at top + 27,
         // two lines at top + 17 and top + 32.
         if (lineLabel2.length() == 0) {
@@ -157,6 +154,22 @@
         painter.drawString(true, captions[1] + model.getSecondaryValue(), left + 90, top + 37 + offset3);
         painter.setColor(true, Color.BLACK);
         painter.setFont(true, labelFont);
+    }
+
+    /**
+     * Returns the part of the label that follows firstLine, cut to maxWidth pixels, or an empty
+     * string when nothing but spaces is left.
+     */
+    private String fitSecondLine(FontMetrics metrics, Graphics g, String label, String firstLine, int maxWidth) {
+        int start = firstLine.length();
+        // Only spaces at the break are skipped; a break inside a word keeps every letter.
+        while (start < label.length() && label.charAt(start) == ' ') {
+            start++;
+        }
+        if (start >= label.length()) {
+            return "";
+        }
+        return fitText(metrics, g, label.substring(start), maxWidth);
     }
 
     @Override
